The folder list can tint the name and count of a selected folder, but only from a flag stored on each item. The adapter has no way to be told which folder is current, and a row update that carries a payload is ignored, so moving the highlight means redrawing whole rows. Let the adapter select one folder at a time, clear that selection and report where the highlight is. Optionally, opening a folder by tap should highlight it. The highlight must follow its folder when ad placeholders shift positions, and screens that use none of this must behave as today.

The highlight in a folder row comes from one thing today, `item.isSelected`. At the end of the bind, two separate `if` blocks read that flag. The first colours the name with `c_mdsf_FF9F95` or `c_mdsf_383838`, the second colours the count with `c_mdsf_FF9F95` or `c_mdsf_717171`. The adapter only reads the flag here. Whoever owns the items has to set it on one, unset it on another, and then ask for a redraw.

The redraw is the awkward half. The bind that takes `payloads` acts only when the list is empty, so a targeted update does nothing to the row. A caller that moves the highlight from one folder to another needs a payload-free bind of both rows, which redraws everything in them just to change two text colours.

The tap path has the same gap. Both ways of opening a folder, the direct one and the one after the video callback, end in `onFolderClick(position)` and nothing else. If the list stays on screen next to the opened folder, the tapped row looks exactly as it did before, unless the caller does the flag work itself. That is bookkeeping every screen would repeat, and the adapter already has the item in hand at that moment.

I want the adapter to hold an optional selection of its own. While it is null, `isSelected` decides as it does now. Once a folder is selected through the adapter, that folder alone is tinted and the flags are not consulted. Clearing returns the decision to the flags. The main activity builds the adapter from an activity, a list and a trailing lambda, so the constructor stays as it is, and the new tap behaviour is a property that starts out false.

The obvious alternative is to have the adapter write `isSelected` on the items. I prefer not to. The list belongs to the caller, and the same items may well be used elsewhere, so changing flags behind its back could surprise other code. Keeping the selection inside the adapter also makes clearing simple: the caller's flags are still there untouched, and nothing has to be remembered in order to restore them.

The next question is what to remember, a position or an item. The placeholders for ads are inserted into the very list that was passed in, and the main activity does call `addAdsTodAdapter`, so positions move under a stored index. If the folder at 3 is selected and a placeholder then goes in at 2, the folder sits at 4 and a remembered 3 would point to its former neighbour. Remembering the `DataSuccess` reference avoids that. I compare with `===`, because two folders with equal contents should not both light up, and I do not want to depend on how that class defines equality.

Redrawing should touch only rows whose tint really changes. The simplest correct method is to note for every item whether it is selected, switch the selection, and notify each position where the answer differs. This covers the first switch from flags to an adapter selection, where more than one flagged row may have to lose its tint, without a special case. It walks the list twice, which is nothing for a list of folders and happens only on a selection change.

Take four real folders at 0 to 3, with the flag set on the one at 2. Today, an update of position 2 that carries a payload reaches the bind, finds `payloads` non-empty and leaves the row alone. With the new code, `selectFolder(0)` sees true become false at 2 and false become true at 0, so exactly those two positions are notified with `PAYLOAD_SELECTION`. Row 0 gets `c_mdsf_FF9F95` on both texts, while row 2 goes back to `c_mdsf_383838` for the name and `c_mdsf_717171` for the count. Calling `selectFolder(0)` again notifies nothing, and clearing swaps the two rows back.

For that notification to have an effect, the payload bind has to recognise it. I add a branch for `PAYLOAD_SELECTION` that applies only the tint. Any other payload still does nothing, so code that sends its own payloads gets what it gets now. The comment above that method says a bind with payloads does nothing, which would become false, so it has to be reworded. How the base class forwards payloads still has to be checked, but if it fell back to a plain bind the row would still come out right, only with more work.

The tint code then has two callers, the full bind and the payload branch, so it belongs in one method of the view holder. I fold the two `if` blocks into it and keep the same colours, the same `getColor` call and the same tolerance for a missing text view. For a screen that never uses the new selection, `isFolderSelected` returns the item's own flag and the colours match today's for both true and false.

Some positions must not be selectable. One outside the list has no folder, and a placeholder has an empty `array_url` and stands for an ad. In both cases `selectFolder` returns false and leaves the current selection in place, so a caller that is off by one does not lose its highlight. With four real folders, `selectFolder(4)` and `selectFolder(-1)` both return false and notify nothing.

A caller will probably want to scroll to the highlighted row, and since placeholders shift positions it cannot rely on the number it passed in earlier. So the adapter also reports the current position of the first tinted row. `indexOfFirst` gives -1 when there is none, which is the value of `RecyclerView.NO_POSITION`. One limit remains: if the caller fills the list with new objects, a selection held from before matches none of them and no row is tinted until a new selection or a clear. I accept that, as guessing a match by name could pick the wrong folder.

For taps, both opening paths go through one small helper that selects the item when `selectOnClick` is true and then calls `onFolderClick`. Selecting first means the callback already sees the new position if it asks. The check that decides between the dialog and a direct open is left alone, and after a video the name is still saved before the folder opens. A tap that only brings up the dialog highlights nothing, since no folder has been opened yet.

Tests should pin down the default first: with nothing selected through the adapter and `selectOnClick` false, flagged items are tinted and a tap only calls `onFolderClick`. Then they should check that selecting 0 while 2 is flagged notifies 0 and 2 and no other row, that repeating it notifies nothing, and that clearing brings the flagged row back. A further case selects a folder, inserts a placeholder ahead of it and expects the reported position to grow by one. The last ones cover the refused positions, an unknown payload leaving the row untouched, and the selection being set by the time `onFolderClick` runs.

@@ -5,7 +5,8 @@
  * name. Tapping an unlocked row calls onFolderClick; tapping a locked one opens MsdfAdsDialog,
  * whose watch action goes through callBackVideoAds and, on completion, saves the name and then
  * opens the folder. addAdsTodAdapter inserts empty-url placeholders once, and getItemViewType
- * reports these as the ads type.
+ * reports these as the ads type. The name and count of a selected folder are tinted; the selection
+ * comes from the isSelected flag of the items until one is made through this adapter.
  */
 package g3.dustscratchfilter.adapter
 
@@ -46,6 +47,13 @@
     private val onFolderClick: (Int) -> Unit
 ) : MsdfBaseAdapterWithAds() {
 
+    private companion object {
+        /**
+         * Payload of a row update in which only the selection tint has changed.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
      * Receives the watch request from a locked folder's dialog; while null, tapping watch in the
      * dialog does nothing.
@@ -56,6 +64,18 @@
      * through sethasAddAds.
      */
     private var hasAddItemCateAds = false
+
+    /**
+     * When true, opening a folder by a tap also selects it, just before onFolderClick is called.
+     * Off by default, so a caller that manages isSelected on the items sees no difference.
+     */
+    var selectOnClick = false
+
+    /**
+     * The folder selected through this adapter, or null while the isSelected flags of the items
+     * decide. The item is kept rather than its position, because placeholders shift positions.
+     */
+    private var selectedFolder: DataSuccess? = null
 
     /**
      * Names of folders unlocked by a video, read once from Hawk at construction with an empty
@@ -92,11 +112,14 @@
     }
 
     /**
-     * A bind with payloads does nothing; only a payload-free bind redraws the row.
+     * A payload-free bind redraws the whole row, PAYLOAD_SELECTION redraws only its tint, and a
+     * bind with any other payload does nothing.
      */
     override fun onAbstractBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onAbstractBindViewHolder(holder, position)
+        } else if (payloads.contains(PAYLOAD_SELECTION)) {
+            (holder as FolderViewHolder).bindSelection(mListDataSuccess[position])
         }
     }
 
@@ -136,6 +159,61 @@
     override fun getItemCount(): Int = mListDataSuccess.size
 
     /**
+     * Selects the folder at position in place of any other; the isSelected flags are not consulted
+     * until clearSelectedFolder is called. Returns false and changes nothing if position is
+     * outside the list or holds a placeholder.
+     */
+    fun selectFolder(position: Int): Boolean {
+        val folder = mListDataSuccess.getOrNull(position) ?: return false
+        if (folder.array_url.isEmpty()) {
+            return false
+        }
+
+        changeSelection(folder)
+        return true
+    }
+
+    /**
+     * Drops the selection made through this adapter, so the isSelected flags decide again.
+     */
+    fun clearSelectedFolder() {
+        changeSelection(null)
+    }
+
+    /**
+     * Current position of the first selected folder, placeholders counted, or
+     * RecyclerView.NO_POSITION (-1) if no folder in the list is selected.
+     */
+    fun getSelectedFolderPosition(): Int = mListDataSuccess.indexOfFirst { isFolderSelected(it) }
+
+    private fun isFolderSelected(item: DataSuccess): Boolean {
+        val folder = selectedFolder ?: return item.isSelected
+        return folder === item
+    }
+
+    /**
+     * Only rows whose state differs before and after are notified. The first selection can clear
+     * several rows at once, as any number of items may carry the isSelected flag.
+     */
+    private fun changeSelection(folder: DataSuccess?) {
+        val selectedBefore = mListDataSuccess.map { isFolderSelected(it) }
+        selectedFolder = folder
+
+        mListDataSuccess.forEachIndexed { index, item ->
+            if (selectedBefore[index] != isFolderSelected(item)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun openFolder(item: DataSuccess, position: Int) {
+        if (selectOnClick) {
+            changeSelection(item)
+        }
+        onFolderClick(position)
+    }
+
+    /**
      * An item with an empty array_url, such as an inserted placeholder, reports the ads type;
      * every other item is normal.
      */
@@ -207,27 +285,15 @@
                     showVideoAdsDialog(item, {
                         callBackVideoAds?.onWatchVideoCateClick {
                             watchAdsfinish(item)
-                            onFolderClick(position)
+                            openFolder(item, position)
                         }}
                     )
                 } else {
-                    onFolderClick(position)
+                    openFolder(item, position)
                 }
             }
-            if (item.isSelected) {
-                containerView.findViewById<TextView>(R.id.mdsf_item_folder_tv_name)
-                    ?.setTextColor(containerView.resources.getColor(R.color.c_mdsf_FF9F95))
-            } else {
-                containerView.findViewById<TextView>(R.id.mdsf_item_folder_tv_name)
-                    ?.setTextColor(containerView.resources.getColor(R.color.c_mdsf_383838))
-            }
-            if (item.isSelected) {
-                containerView.findViewById<TextView>(R.id.mdsf_item_folder_tv_size)
-                    ?.setTextColor(containerView.resources.getColor(R.color.c_mdsf_FF9F95))
-            } else {
-                containerView.findViewById<TextView>(R.id.mdsf_item_folder_tv_size)
-                    ?.setTextColor(containerView.resources.getColor(R.color.c_mdsf_717171))
-            }
+
+            bindSelection(item)
         }
 
         //show quang cao xem 1 cai gi do len
@@ -245,6 +311,21 @@
             val urlImage = datasuccess.array_url?.get(0)?.link_thumb
             dialog.iconUrl = urlImage!!
             dialog.showDialog()
+        }
+
+        /**
+         * Sets only the text colours of the name and the count, so a change of selection leaves
+         * the rest of the row as it is.
+         */
+        fun bindSelection(item: DataSuccess) {
+            val isSelected = isFolderSelected(item)
+            val nameColor = if (isSelected) R.color.c_mdsf_FF9F95 else R.color.c_mdsf_383838
+            val sizeColor = if (isSelected) R.color.c_mdsf_FF9F95 else R.color.c_mdsf_717171
+
+            containerView.findViewById<TextView>(R.id.mdsf_item_folder_tv_name)
+                ?.setTextColor(containerView.resources.getColor(nameColor))
+            containerView.findViewById<TextView>(R.id.mdsf_item_folder_tv_size)
+                ?.setTextColor(containerView.resources.getColor(sizeColor))
         }
 
         fun isLocaleVn(): Boolean = Locale.getDefault().language.equals("vi", true)
